When a fullscreen ad is preloaded, the preloader facades pass on only the preload id, and on failure only the error message. Google also supplies the response info of the buffered ad and a complete AdError, but both are lost. An adapter therefore cannot tell which ad source filled a preload, or tell a no-fill from a network fault without reading message text. Let whoever creates an interstitial, rewarded or app-open facade optionally receive these details along with the preload id. Facades created as they are today, and the events the registry receives, must stay the same.

GooglePreloaderFacade builds one PreloadCallbackV2 inside start and relays it to PreloadEvents. In onAdPreloaded it receives a nullable ResponseInfo and calls events.onAdPreloaded(preloadId), so the response info goes no further. In onAdFailedToPreload it receives an AdError and forwards adError.message alone. The comment above the callback says this openly, so the loss is a deliberate narrowing and not an oversight. It still leaves a real gap, because this callback is where the facade holds both objects, and it lets them go.

The gap matters because the two objects answer the questions one asks when a preload buffer behaves oddly. The ResponseInfo carries the response id and the adapter that filled the ad. The AdError carries a code, a domain and possibly a cause, whereas the message is text for people and a poor thing to branch on. With a preloader this is harder to make up for than with an ordinary load, since the adapter makes no load call of its own whose result it could inspect.

The first option is to widen PreloadEvents, so that its methods take the extra arguments. That type is imported from the shared package, and the registry receives its calls, so a new signature would reach into code that has no need of these details. Folding the error code into the message string would avoid that, but it would change the text that the registry gets today, and a consumer would have to parse it back out. I want neither of those.

What fits better is a second, optional receiver beside PreloadEvents. I will add an internal interface, PreloadDetailsListener, with one method for a buffered ad and one for a failed preload, and give GooglePreloaderFacade a nullable details property of that type. The methods take ResponseInfo? and AdError as Google hands them over. Copying selected fields into a class of our own would only mean deciding again which parts to drop, and both types are already used in this callback. Exhaustion gets no method, because onAdsExhausted receives nothing beyond the preload id.

The listener has to be supplied where a facade is made, because start is an override with a fixed signature of PreloadConfig and PreloadEvents. So each of the three factories takes a details parameter that defaults to null and hands it to the shared class. A plain call such as rewardedPreloaderFacade() still compiles and gives a facade that relays exactly what it relays now. If some code stores a bare reference to one of these functions without a declared function type, the inferred type would change, so such uses should be checked. They are probably rare.

Order needs a decision. I call events first and details second, in both callbacks. The registry then hears of each result at the same point as today, and neither a slow listener nor one that throws can delay or prevent that event. The cost is that the registry may already have reacted to the event, perhaps by polling the ad, before the listener learns which source filled it. For reporting and diagnosis that is acceptable, and the interface comment will state the order. I do not catch exceptions from the listener, because swallowing them would hide a fault in the code that supplied it.

Take a failure for the ad unit "unit-a" with code 3 and the message "No fill." At present the facade calls onAdFailedToPreload("unit-a", "No fill."), and the 3 is gone. With a listener set, that same call happens first with the same two strings, and then the listener receives "unit-a" together with the AdError itself, whose code is still 3. Without a listener, the safe call on details does nothing, and the outcome equals the present one.

Now take a successful preload for "unit-a" where Google passes null as the response info. Today the registry gets onAdPreloaded("unit-a"), and it will keep getting that. The listener is called as well, with "unit-a" and null. I prefer this to skipping the call, because a listener that counts buffered ads would otherwise miss some, and the nullable parameter tells its author what to expect.

One point about scope belongs in the documentation. The factory comment already says that two facades of one format reach the same static preloads. The listener is different: it is captured by the callback that a particular facade creates in start, so it hears only of preloads started through that facade. Somebody who creates a second facade with a listener, merely to poll, will hear nothing, and the comment should say so. The file header and the comment on the callback also need new wording, since both describe PreloadEvents as the only receiver.

A test should capture the callback handed to startFn and drive it directly. GooglePreloaderFacade is private, so this probably means mocking the static preloaders through the factories. It should pin down that the events keep their current arguments with and without a listener, that the listener gets the same ResponseInfo or AdError instance after the event, and that null response info still reaches it. Running this for all three formats guards against a factory that accepts details but forgets to pass it on.

@@ -2,8 +2,9 @@
  * Adapts Google's static interstitial, rewarded and app-open preloaders to PreloaderFacade. Each
  * factory passes the matching preloader's start, isAdAvailable, pollAd and destroy as lambdas into
  * one shared class. That class builds the PreloadConfiguration and relays Google's preload
- * callbacks to the registry's PreloadEvents. The ad unit id serves as the preload id for every
- * call, so start and the later polls must use the same id.
+ * callbacks to the registry's PreloadEvents. What those events leave out goes to an optional
+ * PreloadDetailsListener. The ad unit id serves as the preload id for every call, so start and the
+ * later polls must use the same id.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -20,14 +21,34 @@
 import io.cloudx.adapter.googlecommon.PreloaderFacade
 
 /**
+ * Receives what [PreloadEvents] leaves out of a preload result. Each method runs inside Google's
+ * own callback, after the matching [PreloadEvents] call has returned.
+ */
+internal interface PreloadDetailsListener {
+
+    /**
+     * An ad was buffered. [responseInfo] carries the response id and the adapter that filled the
+     * ad; it is null when Google gives none.
+     */
+    fun onPreloadedDetails(preloadId: String, responseInfo: ResponseInfo?)
+
+    /**
+     * A preload failed. [adError] carries the code, domain and cause besides the message.
+     */
+    fun onFailedDetails(preloadId: String, adError: AdError)
+}
+
+/**
  * A [PreloaderFacade] over one of Google's static fullscreen preloaders; the four operations are
- * that preloader's own. The preload id is the ad unit id.
+ * that preloader's own. The preload id is the ad unit id. Without [details], only the
+ * [PreloadEvents] given to [start] hear of preload results.
  */
 private class GooglePreloaderFacade(
     private val startFn: (String, PreloadConfiguration, PreloadCallbackV2) -> Boolean,
     private val isAvailableFn: (String) -> Boolean,
     private val pollFn: (String) -> Any?,
     private val destroyFn: (String) -> Unit,
+    private val details: PreloadDetailsListener?,
 ) : PreloaderFacade {
 
     override fun start(config: PreloadConfig, events: PreloadEvents): Boolean {
@@ -37,15 +58,18 @@
             .setAdRequest(adSource(config.type).request())
             .setBufferSize(config.bufferSize)
             .build()
-        // Only the preload id and the error message are forwarded; the response info of a
-        // preloaded ad is dropped.
+        // The events get only the preload id and the error message; the response info and the
+        // whole error go to details. The events come first, so that a slow or throwing listener
+        // cannot hold them back.
         val callback = object : PreloadCallbackV2() {
             override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) {
                 events.onAdPreloaded(preloadId)
+                details?.onPreloadedDetails(preloadId, responseInfo)
             }
 
             override fun onAdFailedToPreload(preloadId: String, adError: AdError) {
                 events.onAdFailedToPreload(preloadId, adError.message)
+                details?.onFailedDetails(preloadId, adError)
             }
 
             override fun onAdsExhausted(preloadId: String) {
@@ -69,23 +93,33 @@
 
 /**
  * Every call creates a new facade, but its calls go to static methods keyed by ad unit id, so two
- * facades of one format reach the same preloads.
+ * facades of one format reach the same preloads. The details listener is not shared in this way:
+ * it hears only of preloads started through the facade it was given to.
  */
-internal fun interstitialPreloaderFacade(): PreloaderFacade = GooglePreloaderFacade(
+internal fun interstitialPreloaderFacade(
+    details: PreloadDetailsListener? = null,
+): PreloaderFacade = GooglePreloaderFacade(
+    details = details,
     startFn = { id, configuration, callback -> InterstitialAdPreloader.start(id, configuration, callback) },
     isAvailableFn = { InterstitialAdPreloader.isAdAvailable(it) },
     pollFn = { InterstitialAdPreloader.pollAd(it) },
     destroyFn = { InterstitialAdPreloader.destroy(it) },
 )
 
-internal fun rewardedPreloaderFacade(): PreloaderFacade = GooglePreloaderFacade(
+internal fun rewardedPreloaderFacade(
+    details: PreloadDetailsListener? = null,
+): PreloaderFacade = GooglePreloaderFacade(
+    details = details,
     startFn = { id, configuration, callback -> RewardedAdPreloader.start(id, configuration, callback) },
     isAvailableFn = { RewardedAdPreloader.isAdAvailable(it) },
     pollFn = { RewardedAdPreloader.pollAd(it) },
     destroyFn = { RewardedAdPreloader.destroy(it) },
 )
 
-internal fun appOpenPreloaderFacade(): PreloaderFacade = GooglePreloaderFacade(
+internal fun appOpenPreloaderFacade(
+    details: PreloadDetailsListener? = null,
+): PreloaderFacade = GooglePreloaderFacade(
+    details = details,
     startFn = { id, configuration, callback -> AppOpenAdPreloader.start(id, configuration, callback) },
     isAvailableFn = { AppOpenAdPreloader.isAdAvailable(it) },
     pollFn = { AppOpenAdPreloader.pollAd(it) },
